The scan screen can give a wrong picture of the network. When the scan never reports this device, the result header takes the first other device and labels it 本机. When this device is reported more than once, it takes up several rows and inflates the count. The list is also changed on whatever thread the callback arrives on, while the adapter hears of it later on the UI thread, so the announced positions can be wrong. This device should appear and count once, with its latest result, and the header should name only this device, or leave the name empty. List, adapter and count should always agree.

The listener passed to `ScanManager.registerListener` does two jobs. For each result that is not final it adds a `ScanItem` to `scanResults` and updates `tvCount`. For the final callback it hides the scan animation and fills in the header. Both jobs treat index 0 of `scanResults` as "this device", and both are careless about which thread they run on.

The header problem follows from the index. A result with `isSelf` set goes to the front and every other result goes to the end, so index 0 holds this device only if the scan reported it. Otherwise index 0 holds the first other device, and the header still appends " 本机" to its name. If the scan reports only a device named "TV", the header reads "TV 本机", which claims that the television is the phone in the user's hand. With the new lines the header reads " 本机", with an empty name, which is exactly what an empty scan already gives today.

The duplicate problem sits in the same branch. Each self result calls `scanResults.add(0, ...)`, and the existing comment speaks of the latest self result, so more than one is expected to be possible. Take the sequence self "Phone", other "TV", self "Phone". Today the list becomes Phone, Phone, TV and `tvCount` shows 3 for two devices. With the new lines the second self result replaces the row at index 0, so the list is Phone, TV and `tvCount` shows 2. The replaced row carries the newer name and signal, so nothing useful is lost.

The threading problem is subtler. `scanResults` changes directly in the callback, but the notify calls go through `runOnUiThread`, which suggests that callbacks probably arrive on a worker thread. If so, the index `scanResults.size - 1` is read when the runnable executes, not when the item is added. Suppose "A" and "B", both other devices, are added before the UI thread gets a turn. Both runnables then compute index 1, so the adapter is told twice about an insert at 1 and never about the insert at 0. The adapter shares the list instance, so it also sees two items when only one insert has been announced, and `RecyclerView` is strict about such mismatches. `tvCount` and the header views are set with no thread switch at all.

My fix is to let only the UI thread touch `scanResults`. The callback builds the `ScanItem` from `result` straight away and reads `isSelf` into a local value, then posts one runnable that changes the list, notifies the adapter and sets the count. In the example above, "A" is now added and announced at 0, then "B" is added and announced at 1. The final branch also runs through `runOnUiThread`, so runnables posted from a single worker thread execute in order and the header comes after every row.

I considered capturing the index in a local value before posting, which would repair the numbers in that example. It would still let the list grow ahead of the notifications, so the adapter could read an item count that nobody has announced. A lock around the list has the same weakness, because the adapter reads the list without taking it. Calling `notifyDataSetChanged` would hide the mismatch but give up the single-row updates that the code deliberately makes.

For the identity of this device I keep a nullable `selfItem` field. Searching `scanResults` for the label "本机" would tie the logic to display text, and a bare boolean would still send the header back to index 0. The field answers both questions: whether a self row already exists, and which name belongs in the header. The method `placeSelfItem` keeps the field and row 0 in step. Other devices are only ever appended, so the self row cannot move away from index 0 once it is there.

The case in which this device is reported after other devices deserves care. The first self result is still inserted at 0 and pushes the others down, as today, and only later ones use `notifyItemChanged(0)`. Repeated results for other devices are still appended each time. I leave them alone because a name is not a safe identity for a foreign device, and merging two devices that share a name would be a new mistake.

Where callbacks arrive on the UI thread, `runOnUiThread` executes the block at once, so ordering there is unchanged. An existing test builds this activity with Robolectric and takes it through `setup()`, and that needs nothing different, since `loadData` keeps its signature and still registers the same kind of listener. One assumption still has to be checked: if `ScanManager` sent results from a worker thread but the final callback on the UI thread, the header could be filled before the last queued rows arrive.

A test should drive the listener with a few sequences. Only an other device should give one row and the header " 本机". Self, other, self should give two rows, a count of 2 and the latest self name in the header. Two other devices sent from a background thread before the main looper runs should give inserts at 0 and then 1. Under the "com.jallenia.signal" package, `tvLocalName` should show the same text as `tvNetworkName`, which the shared `localName` value now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices that a network scan reports and shows a result header when the scan ends. Each
- * non-final listener callback adds one ScanItem to scanResults, which the adapter holds as its
- * list, and then notifies the adapter of that single insert. The final callback stops the scan
- * animation and shows the name of the item at index 0. A reward video starts on the first onResume
- * only.
+ * non-final listener callback is turned into one ScanItem and handed to the UI thread, which alone
+ * changes scanResults, the list that the adapter holds, and notifies the adapter of that change.
+ * This device has at most one row, at index 0. The final callback stops the scan animation and
+ * shows the name of this device. A reward video starts on the first onResume only.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -29,6 +29,8 @@
      */
     private var rewardShown = false
     private val scanResults = mutableListOf<ScanItem>()
+    /** The row of this device, at index 0 of scanResults, or null until the scan reports it. */
+    private var selfItem: ScanItem? = null
     private lateinit var mAdapter: ScanResultAdapter
 
     override fun getLayoutId() = R.layout.activity_scanning_internet
@@ -38,8 +40,8 @@
         mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The adapter gets the same list instance, so every change to scanResults must be followed
-        // by a matching notify call.
+        // The adapter gets the same list instance, so scanResults may change only on the UI thread,
+        // and every change must be followed at once by a matching notify call.
         mAdapter = ScanResultAdapter(scanResults)
         mDataBinding.recyclerView.adapter = mAdapter
     }
@@ -47,26 +49,29 @@
     override fun loadData() {
         ScanManager.registerListener(this) { result, isFinish ->
             if (!isFinish) {
-                // Results for this device go to the front and all others go to the end, so after a
-                // scan index 0 holds the latest self result if one arrived, or the first other
-                // device if none did.
-                if (result.isSelf) {
-                    scanResults.add(0, ScanItem(R.drawable.scanning_myself, result.name, result.signal, "本机"))
-                    runOnUiThread {
-                        mAdapter.notifyItemInserted(0)
-                    }
+                val isSelf = result.isSelf
+                val item = if (isSelf) {
+                    ScanItem(R.drawable.scanning_myself, result.name, result.signal, "本机")
                 } else {
-                    scanResults.add(ScanItem(R.drawable.scanning_other, result.name, result.signal, "其他设备"))
-                    runOnUiThread {
+                    ScanItem(R.drawable.scanning_other, result.name, result.signal, "其他设备")
+                }
+                // This device goes to the front and all others go to the end.
+                runOnUiThread {
+                    if (isSelf) {
+                        placeSelfItem(item)
+                    } else {
+                        scanResults.add(item)
                         mAdapter.notifyItemInserted(scanResults.size - 1)
                     }
+                    mDataBinding.tvCount.text = scanResults.size.toString()
                 }
-                mDataBinding.tvCount.text = scanResults.size.toString()
-            } else {
+            } else runOnUiThread {
                 mDataBinding.scanView.stop()
                 mDataBinding.scanView.visibility = View.GONE
-                // Falls back to an empty name if the scan finished with no results.
-                mDataBinding.tvNetworkName.text = scanResults.getOrNull(0)?.name.orEmpty() + " 本机"
+                // The name stays empty if the scan never reported this device. No other device may
+                // stand in for it, because the label presents the name as this device's own.
+                val localName = selfItem?.name.orEmpty() + " 本机"
+                mDataBinding.tvNetworkName.text = localName
                 // Only the "com.jallenia.signal" package gets the blue header, white text and the
                 // separate local-name label.
                 if (packageName == "com.jallenia.signal") {
@@ -74,12 +79,27 @@
                     mDataBinding.tvSummary.setTextColor(Color.parseColor("#ffffff"))
                     mDataBinding.tvSecondary.setTextColor(Color.parseColor("#ffffff"))
                     mDataBinding.tvCount.setTextColor(Color.parseColor("#ffffff"))
-                    mDataBinding.tvLocalName.text = scanResults.getOrNull(0)?.name.orEmpty() + " 本机"
+                    mDataBinding.tvLocalName.text = localName
                     mDataBinding.tvLocalName.visibility = View.VISIBLE
                     mDataBinding.tvNetworkName.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Puts this device at index 0. A repeated result replaces the row, so this device is listed and
+     * counted once, with its latest name and signal. Call it on the UI thread only.
+     */
+    private fun placeSelfItem(item: ScanItem) {
+        if (selfItem == null) {
+            scanResults.add(0, item)
+            mAdapter.notifyItemInserted(0)
+        } else {
+            scanResults[0] = item
+            mAdapter.notifyItemChanged(0)
+        }
+        selfItem = item
     }
 
     override fun onResume() {
